The organization certification form can be thrown away by accident. Tapping the header's back arrow or pressing the system back key closes the screen at once, even after the user has typed the organization subject and name, picked an industry and a city, and chosen or photographed a certification image. Nothing of that is kept, so the whole form has to be filled in again. Leaving should ask for confirmation when the user has entered or picked something in this visit. When nothing was touched, or the only values are prefilled ones, it should still close immediately.

Today the header's left listener does nothing but call finish() and track the click, and the activity does not override back handling, so the system back key probably takes the base activity's default path and finishes as well. The form holds real work. The two text fields are typed by hand. The industry and city each come from a child screen. The certification image comes from the camera or a file picker, and the form only accepts it after a size check against 2 * 1024 * 1024 bytes. None of this is kept anywhere until submit succeeds, so one stray tap discards it.

The plan is a single boolean, edited, that records whether the user has done anything in this session. One helper, confirmLeave, either finishes immediately or shows an AlertDialog asking whether to leave. The header arrow and an onBackPressed override both go through that helper. The file already builds an AlertDialog in its static launcher, with DialogInterface listeners annotated @SensorsDataInstrumented and a SensorsDataAutoTrackHelper.trackDialog call. I copy that shape exactly, so no new imports are needed and the dialog clicks are tracked the same way as the existing ones.

I considered an alternative the code seems to invite: compare the current field values with a snapshot taken after prefill. That is fragile here. Prefill happens in two steps: the profile's realName in initData, then an asynchronous queryCert that may or may not return a certificate and may fill only some fields. A snapshot would need taking at the right moment, and it would miss a picked image that happens to equal nothing in the snapshot. A flag set at the exact points where user input lands is simpler and says precisely "the user did something".

Those points are easy to list. The first is the etMain watcher's afterTextChanged, which already fires on every user edit of the subject field. I set edited = true there before the existing empty check, so clearing the field also counts as a change. The programmatic writes to etMain already detach the watcher first, so they neither search nor mark the form. Picking a suggestion writes through that detached path too, but a suggestion only appears after typing, which has already set the flag. The watcher's comment is updated to say it also marks the form and that detaching keeps programmatic writes from counting.

The name field has no watcher today, so I add a second one, nameWatcher, whose afterTextChanged only sets the flag. It is attached in initListeners right after the etMain watcher.

The name field is also written by code in two places: initData sets it from the profile's realName, and queryCert's onNext sets it from the certificate's name. I do not know for certain whether the base class runs initData before or after initListeners, so I cannot rely on the watcher being absent during the first write. Instead, initData resets edited to false right after its setText, which holds in either order.

In queryCert the situation differs because the response is asynchronous. The user may already have picked an image or a city by the time it arrives, and a plain reset would wipe that. So the certificate prefill saves the flag, sets the name, and restores the flag, leaving whatever the user had done intact. The other prefill assignments there, chooseIndustry, city, img and fileId, are plain field writes plus setText on TextViews that carry no watcher, so they never touch the flag.

In onActivityResult I set the flag in the four successful cases only. For the camera and file cases, that is after imgUrl = file. For the industry case, after reading the Parcelable from the data extra, and for the city case, after reading the District from loca. The early returns stay as they are: the size rejection with its toast and the null-data return for the file picker. A rejected image therefore does not mark the form, which matches the fact that nothing in the form changed. The default branch stays untouched, so an unrelated request code cannot mark the form either. I could set the flag once after the switch, but that would wrongly include the default branch.

confirmLeave first dismisses the suggestion popup if it is showing. The popup is outside-touchable but not focusable, so it can still be on screen when the user heads out. If edited is false, it finishes exactly as the header did before. Otherwise it shows a dialog titled 提示 with a message saying the certification information is not submitted and will not be kept. The positive button 离开 dismisses the dialog and finishes. The negative button 继续填写 only dismisses it. Unlike the launcher's dialog, this one stays cancelable, because cancelling simply keeps the user on the form, the safe outcome.

onBackPressed treats an open suggestion list specially. A non-focusable popup does not consume the back key, so today the key would finish the activity while the list is up. Closing the list is the more natural response to that first press. So the override dismisses the popup and returns when it is showing, and otherwise calls confirmLeave. It deliberately does not call super when the form is dirty. The base class's onBackPressed probably does nothing beyond finishing, but that still has to be checked.

Two examples. First, the user opens the screen, realName fills the name field, the certificate response fills subject, name, industry and city, and the user taps the back arrow. Today the screen closes. With the change, edited is false after initData's reset, and queryCert restores false around its name write, so the screen still closes immediately with no dialog.

Second, the user takes a photo whose file is 1,500,000 bytes. That passes the check, since 1,500,000 is not greater than 2,097,152, so imgUrl is set and the flag becomes true. Pressing back then shows the dialog instead of silently dropping the photo. If the photo were 3,000,000 bytes, the existing toast 您选择的文件过大 appears, the case returns before the flag is touched, and back still leaves directly unless something else was changed.

Nothing callers rely on changes. The static instance method, its warning dialog and the way NewMeFragment and MeFileEditActivity start the screen are untouched. Submit's validation, the multipart fields and the request are untouched, and so is the outcome of a successful submit. The flag is not reset after a successful submit. That does not matter as long as the success path finishes the activity itself rather than going through the back handling, which I expect but have not confirmed.

A test should pin down four things. A fresh screen with only prefilled values, from the profile or a certificate, closes on back without a dialog. Typing in either text field, or returning RESULT_OK from the industry, city, camera or file pickers, makes back show the dialog. An oversized image does not arm the dialog. With the suggestion popup open, the first back press only closes the popup.

@@ -127,6 +127,12 @@
      */
     private String fileId;
     private District city;
+    /**
+     * True once the user has typed in a field or brought back an image, industry or city in this
+     * session; prefill from the profile or an existing certificate does not count. Leaving the
+     * screen asks for confirmation while it is set.
+     */
+    private boolean edited;
 
     public static void instance(final Context context) {
         // The warning dialog needs an Activity context; a user whose type is already ORGANIZATION,
@@ -187,6 +193,8 @@
         // Initial name from the user profile; queryCert runs afterwards and overwrites it with the
         // certificate's name when a certificate exists.
         etName.setText(JslApplicationLike.me().getUser().realName);
+        // The profile name is not a user edit, whether or not the name watcher is attached yet.
+        edited = false;
         queryCert();
     }
 
@@ -196,7 +204,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                finish();
+                confirmLeave();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -229,6 +237,7 @@
             }
         });
         etMain.addTextChangedListener(watcher);
+        etName.addTextChangedListener(nameWatcher);
         tvChooseCity.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -241,8 +250,9 @@
     }
 
     /**
-     * Runs a server search after each edit that leaves the field non-empty; code that sets the
-     * field's text itself removes this watcher first so it does not trigger a search.
+     * Marks the form as changed and runs a server search after each edit that leaves the field
+     * non-empty; code that sets the field's text itself removes this watcher first so it neither
+     * triggers a search nor counts as a user edit.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -257,9 +267,32 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Clearing the field is a change too, so the flag is set before the empty check.
+            edited = true;
             if (!TextUtils.isEmpty(etMain.getText().toString())) {
                 getMain(etMain.getText().toString());
             }
+        }
+    };
+
+    /**
+     * Marks the form as changed whenever the name field is edited; prefill code keeps the flag as
+     * it was around its own setText calls.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            edited = true;
         }
     };
 
@@ -551,7 +584,11 @@
                                 city.name = certTotalInfo.orgCert.city;
                                 tvCity.setText(city.name);
                             }
+                            // Prefilling the saved name is not a user edit; the flag keeps whatever
+                            // the user did before the response arrived.
+                            boolean wasEdited = edited;
                             etName.setText(certTotalInfo.orgCert.name);
+                            edited = wasEdited;
                             // Watcher detached while prefilling so loading the saved name does not
                             // open the suggestion popup.
                             etMain.removeTextChangedListener(watcher);
@@ -589,12 +626,13 @@
             case Constants.ImageReq.REQUEST_CAMERA:
                 file = new File(mCameraPath);
                 // Limit is 2 * 1024 * 1024 = 2,097,152 bytes; a 3,000,000-byte image is rejected
-                // with a toast and imgUrl keeps its previous value.
+                // with a toast, imgUrl keeps its previous value and the form is not marked.
                 if (file.length() > 2 * 1024 * 1024) {
                     ToastInstance.ShowText("您选择的文件过大");
                     return;
                 }
                 imgUrl = file;
+                edited = true;
                 PhotoLoader.displayFile(this, ivCover, imgUrl);
                 ivCover.setVisibility(View.VISIBLE);
                 btUpload.setText("重新选择");
@@ -612,6 +650,7 @@
                     return;
                 }
                 imgUrl = file;
+                edited = true;
                 ivCover.setVisibility(View.VISIBLE);
                 PhotoLoader.displayFile(this, ivCover, imgUrl);
                 btUpload.setText("重新选择");
@@ -619,6 +658,7 @@
             // Industry picker result from the click handler on tvChooseIndustry.
             case 505:
                 chooseIndustry = data.getParcelableExtra("data");
+                edited = true;
                 tvIndustry.setText(chooseIndustry.name);
                 break;
             // City picker result; the city name text is set first from the edit-location extra and
@@ -626,6 +666,7 @@
             case 10086:
                 tvCity.setText(Systems.getTxtFromIntent(data, "intent_result_edit_location"));
                 city = (District) data.getSerializableExtra("loca");
+                edited = true;
                 tvCity.setText(city.name);
                 break;
             default:
@@ -633,6 +674,52 @@
         }
     }
 
+    /**
+     * Leaves the screen at once when nothing was entered or picked in this session; otherwise asks
+     * first, since an unsubmitted form and a newly picked image are not kept anywhere.
+     */
+    private void confirmLeave() {
+        // The suggestion popup is not focusable, so it can still be on screen at this point.
+        if (carPop.isShowing()) {
+            carPop.dismiss();
+        }
+        if (!edited) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("认证信息尚未提交，离开后已填写的内容将不会保存。确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                // Staying keeps every entered value and the picked image as they are.
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A first back press only closes an open suggestion list.
+        if (carPop.isShowing()) {
+            carPop.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_prove_organize;
